When the share list contains a channel key the adapter does not recognise, the row is hidden, but its position stays in the grid as an empty cell. That empty cell can still be tapped and shows a pressed state, so the host receives an item click for a channel the adapter never drew. Positions with unknown keys should be treated as disabled by the list widget so they take no clicks, while positions and counts stay exactly as they are now. The set of recognised channels should also live in one place, so rendering and enablement always agree.

The adapter's getView reads the key at a position and walks an if/else chain over five literal keys: "wx_frend", "wx_circle", "qq_frend", "qq_zone" and "wb". Each branch sets an icon and a label. Anything else falls into the final else, which sets ll_item to GONE. getCount still returns shareTypes.size(), so an unknown key keeps its slot. The row itself is still returned as the cell's view; only the inner layout is hidden.

That hidden inner layout is the weakness. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. AbsListView checks adapter.isEnabled(position) before it performs an item click and before it shows the pressed selector. As a result, an empty cell behaves like a real target. Every caller hands the adapter to a GridView or a share helper, and their click handlers probably map the position back to a key and act on it. A tap on the blank cell therefore reaches that handler with a key nobody can share to.

An obvious alternative is to filter unknown keys out of the list in the constructor, so getCount only counts recognised channels. I am not doing that, because it shifts positions. Callers build shareTypes themselves and probably index their own list in onItemClick. Removing entries would make position 2 in the grid mean something different from position 2 in the caller's list, and that mapping still has to be checked in every caller. Keeping the count and positions identical, and only reporting the unknown positions as disabled, changes nothing a correct caller relies on. The file header already documents that such positions still count in getCount, and that stays true.

Deciding enablement needs the same "is this key known" test that getView uses. With the current chain I would have to repeat the five string comparisons in a second method, and the two copies could drift apart: a sixth channel added to getView but not to isEnabled would render and yet refuse clicks. So I am turning the chain into three parallel static tables, holding the keys, the icon resources and the labels, plus one private lookup that returns the key's index or -1. getView and the enablement methods both go through that lookup. The labels and drawables stay exactly the same per key, including the existing spelling of "wx_frend" and "qq_frend", which callers and possibly server configuration depend on.

The lookup compares with SHARE_KEYS[i].equals(shareKey), with the constant on the left as before. A null entry in the list therefore still gives -1, so the row is hidden and now also disabled. Today it is hidden and clickable, so no new exception appears. The getCount comment about a null list still holds. areAllItemsEnabled walks shareTypes, just as getCount dereferences it, so its null behaviour matches.

For isEnabled(position) I return whether the key at that position resolves to a channel. areAllItemsEnabled returns false as soon as any key fails to resolve, otherwise true. ListView uses that answer to decide divider drawing and whether it has to ask isEnabled per position. Returning true for an all-known list keeps the fast path for the common case. Neither method mutates anything, and neither is costly for lists of a handful of entries.

Take the example ["wx_frend", "douyin", "wb"]. Today getCount is 3, cell 1 is blank, and a tap on it delivers onItemClick with position 1. After the change getCount is still 3, cell 1 is still blank, isEnabled(1) is false, so the widget swallows the tap and shows no pressed state. isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. For ["qq_frend", "qq_zone"] nothing changes visibly. Both cells render with the QQ and QQ空间 labels and their icons, both are enabled, and areAllItemsEnabled is true.

Inside getView, the visibility reset to VISIBLE before the branch stays, and its comment is adjusted to refer to the unknown-key branch instead of "the fallback branch". The header comment also needs a sentence saying that unknown positions are reported as disabled, otherwise it describes the old clickable behaviour by omission. The inflate-per-call behaviour and its comment are untouched. Row reuse is a separate concern from this one.

The tables rely on R.drawable constants. These are compile-time ints in the app module, so static array initialisers are fine. The three arrays must have the same length and order. I keep them adjacent with one comment so that adding a channel means touching three neighbouring lines.

A test should pin down four things. For a mixed list, isEnabled is false exactly at the unknown and null positions. areAllItemsEnabled flips to false when any such entry exists. getCount and getItem are unchanged for every position. Each of the five known keys still produces its original icon and label text with ll_item visible, while an unknown key leaves ll_item GONE.

@@ -1,7 +1,8 @@
 /*
  * Maps share-channel keys to an icon and label for a list of share targets. Five keys are
  * recognised; any other key hides the row's ll_item, although that position still counts in
- * getCount. Every getView call inflates a fresh row.
+ * getCount. Such positions are reported as disabled, so the empty cell takes no clicks and
+ * shows no pressed state. Every getView call inflates a fresh row.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -19,6 +20,14 @@
 
 public class ShareAdapter extends BaseAdapter
 {
+
+    // Recognised share keys with the icon and label shown for each; the three tables share one order.
+    private static final String[] SHARE_KEYS =
+            {"wx_frend", "wx_circle", "qq_frend", "qq_zone", "wb"};
+    private static final int[] SHARE_ICONS =
+            {R.drawable.icon_login_wx_original, R.drawable.sign_share_wx, R.drawable.sign_share_qq,
+                    R.drawable.sign_share_qqarea, R.drawable.sign_share_sina};
+    private static final String[] SHARE_LABELS = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
 
     private Context context;
     private List<String> shareTypes;
@@ -49,6 +58,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (String shareKey : shareTypes)
+        {
+            if (indexOfShareKey(shareKey) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Unknown keys render as a hidden row, so they must not take clicks or show a pressed state.
+        return indexOfShareKey(shareTypes.get(position)) >= 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // convertView is ignored and a new row is inflated for every position.
@@ -59,33 +88,14 @@
         TextView shareStyle_text = (TextView) convertView.findViewById(R.id.shareStyle_text);
 
         final String shareKey = shareTypes.get(position);
+        final int channel = indexOfShareKey(shareKey);
 
-        // Reset to visible first so only the fallback branch below hides it.
+        // Reset to visible first so only the unknown-key branch below hides it.
         ll_item.setVisibility(View.VISIBLE);
-        if ("wx_frend".equals(shareKey))
+        if (channel >= 0)
         {
-            shareStyle_icon.setImageResource(R.drawable.icon_login_wx_original);
-            shareStyle_text.setText("微信");
-        }
-        else if ("wx_circle".equals(shareKey))
-        {
-            shareStyle_icon.setImageResource(R.drawable.sign_share_wx);
-            shareStyle_text.setText("朋友圈");
-        }
-        else if ("qq_frend".equals(shareKey))
-        {
-            shareStyle_icon.setImageResource(R.drawable.sign_share_qq);
-            shareStyle_text.setText("QQ");
-        }
-        else if ("qq_zone".equals(shareKey))
-        {
-            shareStyle_icon.setImageResource(R.drawable.sign_share_qqarea);
-            shareStyle_text.setText("QQ空间");
-        }
-        else if ("wb".equals(shareKey))
-        {
-            shareStyle_icon.setImageResource(R.drawable.sign_share_sina);
-            shareStyle_text.setText("微博");
+            shareStyle_icon.setImageResource(SHARE_ICONS[channel]);
+            shareStyle_text.setText(SHARE_LABELS[channel]);
         }
         else
         {
@@ -93,4 +103,17 @@
         }
         return convertView;
     }
+
+    // Returns the table index of a recognised key, or -1 for any other key, including null.
+    private static int indexOfShareKey(String shareKey)
+    {
+        for (int i = 0; i < SHARE_KEYS.length; i++)
+        {
+            if (SHARE_KEYS[i].equals(shareKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
